The archive screen can end up with callbacks that hold state objects it no longer uses. When the screen is composed again with different state instances but the same submit callback and dependencies, the two actions, the two click handlers and the archive handler all stay tied to the old ones. The click handlers never refresh at all. User actions then act on state nobody reads, so the screen appears not to respond. Every stored callback should follow the state instances the screen currently has, and should still be reused while nothing it depends on has been replaced.

The header comment describes the contract for callbacks in this method: each one is read from a slot with S, and is replaced only when the slot holds the sa0.a sentinel or when its keys report a change. That contract is sound only if the keys cover everything the callback captures. For every callback built here, they do not.

The two ActionRunnable2 objects, with codes 3 and 4, capture submit and the onClick state, but the only thing checked before reusing them is submit. The two ClickHandler objects, with codes 25 and 26, capture only the onClick state and check nothing; the comment above them says they are created once and then reused from their slots. The ArchiveHandler captures six states, onClick, onDismissAction, onRetry, onOpenMap, onOpenWeather and onAttach, and its own comment admits that swapping those fields alone does not rebuild it.

That matters because the states are plain fields of this object, while the slots belong to the composer and carry over between passes. A later pass can run on an instance built with other state objects and still read callbacks stored by an earlier one. The surrounding code would probably do that whenever it recreates its own states, for example when the screen is shown for a different item.

Values read directly in this method do not suffer from this. The title string and the profile announcement come from getValue on the fields in every pass, so they follow whichever state the current instance holds. The callbacks are the part left behind, and that makes the failure confusing: what is drawn is current, while what is tapped goes to an object from an earlier pass.

Take a concrete case. The first pass runs with submit R and an onClick state A. The slot for the first action holds the sentinel, so the action is built over R and A and stored. The second pass has the same R but an onClick state B. Today submitChanged is false and S is the stored action, so the condition is false and the action keeps A. With the state as a key, the check on B reports a change, the condition is true, and the action is built over R and B. The same happens for code 4.

A mixed case is worse. Suppose the second pass brings both a new mapConfig and state B. Today the archive handler is rebuilt, because mapConfig is one of its keys, and it picks up B on the way. The two click handlers have no key, so they stay on A, and the actions stay on A too because R is the same. One screen then has callbacks working on two different onClick states. With complete keys, all five are rebuilt over B in that same pass.

The remedy I want is the one the method already uses for its other dependencies: check the captured object, combine the result with the other keys, and rebuild when any of them reports a change. I use i for the states, because that is the check already applied to mapConfig, specProvider, navController, theme and sheetState, and the states are likewise objects handed in from outside. The check on submit stays with g, so nothing about how the submit callback is compared moves.

One alternative is to drop the slots and construct the callbacks on every pass. That would never be stale, but it gives up the reuse the method is built around and hands new callback objects downstream each time, which would probably cost needless work there. Another is to have the callbacks look the state up through this object instead of capturing it, but a stored callback would then hold an old screen object, which is the same fault one level up. Completing the keys is smaller and fits the existing shape.

I could also check the onClick state once and share the boolean among the five callbacks. I prefer to let each callback do its own checks. That is how submit is handled today, where both actions and the archive handler each check it separately, and it keeps each callback's keys next to the code that builds it. The price is a few extra checks per pass, which is small beside rebuilding anything.

The combination has to stay non-short-circuit. The present comment above the archive keys explains why: every check must run on each pass so that each key is recorded even when an earlier one has already changed. With || a changed submit would skip the state check, and the sequence of composer calls would vary from pass to pass. The first action now combines two keys as well, so the explanation belongs there, ahead of all the places that rely on it.

The key is the state holder and not the value inside it. I deliberately do not call getValue for these checks. The callbacks are given the holder, so a new value in the same holder needs no rebuild, and reading the value would tie this pass to changes it has no interest in. With R and A unchanged across two passes, the keys should report nothing new and the stored objects are reused as they are today. On a first pass the sentinel comparison still forces construction.

Some things around the checks have to move with them. The names submitChanged and submitChanged2 would be misleading once they also cover a state, so they become names for the callback they guard. The comment saying the click handlers have no key, the one saying the archive handler ignores its states, and the header sentence about one slot per S call all need rewriting. I also take each state into a local once, so the object that is checked is plainly the object that is passed on. The cast to MutableState stays where the actions are built.

The archive handler deserves care because it takes twelve arguments and the six states among them share one type. A swapped pair would compile and misbehave quietly. I keep the argument order exactly as it is and set the arguments one per line, so they can be compared with the keys above. The codes 3, 4, 25 and 26 and the constructors themselves are untouched, as is the constructor of this class, so code that creates the screen needs no adjustment.

A test should run two passes against the same composer. With identical inputs, the five callbacks from the second pass must be the same objects as from the first. With only the onClick state replaced, all five must be new and work on the new state. With only one of the other five states replaced, say onRetry, only the archive handler must be new, and that is worth repeating for each of them, since a single forgotten key would bring the fault back for that state alone. Finally, writing a new value into an unchanged holder must leave all five as they were.

@@ -3,7 +3,9 @@
  * and either skips or calls ComposeContent with the stored dependencies and a set of callbacks.
  * Each callback is read from the composer's next slot with S. It is replaced and stored with o0
  * only when the slot holds the sa0.a sentinel or when its keys report a change, so it carries over
- * between passes. The slots are read in a fixed sequence, one per S call.
+ * between passes. The keys of a callback are all the objects it captures, the state holders
+ * included, so no callback keeps a state that this screen has since replaced. The g, i and S calls
+ * run in the same fixed sequence on every pass that builds the content.
  */
 package unnamed;
 
@@ -77,42 +79,54 @@
             String str = ((CatchFilter) this.titleText.getValue()) == CatchFilter.Feedback ? "版本公告" : null;
             ProfileAnnouncement profileAnnouncement = (ProfileAnnouncement) this.formHeight.getValue();
             qx0 submit = this.onSubmit;
-            boolean submitChanged = composer2.g(submit);
+            // A later pass can bring other state holders while the slots carry over, so each
+            // holder is a key of every callback that captures it. Holders are checked with i,
+            // like the other dependencies.
+            qu1 clickState = this.onClick;
+            // The non-short-circuit | keeps every g and i check running on each pass, so each key
+            // is recorded even when an earlier one has already changed.
+            boolean firstActionChanged = composer2.g(submit);
+            firstActionChanged = firstActionChanged | composer2.i(clickState);
             Object S = composer2.S();
             Object empty = sa0.a;
-            // Rebuilt when onSubmit changed since the last pass, or on the first pass when the
-            // slot still holds the sa0.a sentinel.
-            if (submitChanged || S == empty) {
+            // Rebuilt when onSubmit or the onClick holder was replaced since the last pass, or on
+            // the first pass when the slot still holds the sa0.a sentinel.
+            if (firstActionChanged || S == empty) {
                 // Codes 3 and 4 make two distinct actions over the same onSubmit and onClick
                 // state.
-                S = new ActionRunnable2(3, submit, (MutableState) this.onClick);
+                S = new ActionRunnable2(3, submit, (MutableState) clickState);
                 composer2.o0(S);
             }
             fx0 firstAction = (fx0) S;
-            boolean submitChanged2 = composer2.g(submit);
+            // The second action is stored separately, so it checks the same two keys itself.
+            boolean secondActionChanged = composer2.g(submit);
+            secondActionChanged = secondActionChanged | composer2.i(clickState);
             Object S2 = composer2.S();
-            if (submitChanged2 || S2 == empty) {
-                S2 = new ActionRunnable2(4, submit, (MutableState) this.onClick);
+            if (secondActionChanged || S2 == empty) {
+                S2 = new ActionRunnable2(4, submit, (MutableState) clickState);
                 composer2.o0(S2);
             }
             fx0 secondAction = (fx0) S2;
+            // These two click handlers are given only the onClick holder, so it is their only
+            // key. The key is the holder itself, not the value inside it.
+            boolean firstClickChanged = composer2.i(clickState);
             Object S3 = composer2.S();
-            // No change key is checked, so these two click handlers are created once and then
-            // reused from their slots.
-            if (S3 == empty) {
-                S3 = new ClickHandler(this.onClick, 25);
+            if (firstClickChanged || S3 == empty) {
+                S3 = new ClickHandler(clickState, 25);
                 composer2.o0(S3);
             }
             fx0 firstClick = (fx0) S3;
+            boolean secondClickChanged = composer2.i(clickState);
             Object S4 = composer2.S();
-            if (S4 == empty) {
-                S4 = new ClickHandler(this.onClick, 26);
+            if (secondClickChanged || S4 == empty) {
+                S4 = new ClickHandler(clickState, 26);
                 composer2.o0(S4);
             }
             fx0 secondClick = (fx0) S4;
-            // The non-short-circuit | keeps every g and i check running on each pass, so each key
-            // is recorded even when an earlier one has already changed.
+            // The archive handler captures six state holders besides mapConfig, onSubmit and the
+            // four dependencies, and every one of them is a key.
             boolean changed = composer2.i(mapConfig) | composer2.g(submit);
+            changed = changed | composer2.i(clickState);
             SpecProvider specProvider = this.focusManager;
             changed = changed | composer2.i(specProvider);
             ApiClient2 navController = this.navController;
@@ -121,11 +135,33 @@
             changed = changed | composer2.i(theme);
             AppContextHolder sheetState = this.sheetState;
             changed = changed | composer2.i(sheetState);
+            qu1 dismissState = this.onDismissAction;
+            changed = changed | composer2.i(dismissState);
+            qu1 retryState = this.onRetry;
+            changed = changed | composer2.i(retryState);
+            qu1 openMapState = this.onOpenMap;
+            changed = changed | composer2.i(openMapState);
+            qu1 openWeatherState = this.onOpenWeather;
+            changed = changed | composer2.i(openWeatherState);
+            qu1 attachState = this.onAttach;
+            changed = changed | composer2.i(attachState);
             Object S5 = composer2.S();
             if (changed || S5 == empty) {
-                // Keyed only on mapConfig, onSubmit and the four dependencies. The six states it
-                // captures are not keys, so swapping those fields alone does not rebuild it.
-                ArchiveHandler archiveHandler = new ArchiveHandler(this.onClick, mapConfig, submit, specProvider, this.onDismissAction, this.onRetry, this.onOpenMap, this.onOpenWeather, this.onAttach, navController, theme, sheetState);
+                // Each argument is one of the keys checked above. The six states share a type, so
+                // the compiler does not catch two of them in the wrong order.
+                ArchiveHandler archiveHandler = new ArchiveHandler(
+                        clickState,
+                        mapConfig,
+                        submit,
+                        specProvider,
+                        dismissState,
+                        retryState,
+                        openMapState,
+                        openWeatherState,
+                        attachState,
+                        navController,
+                        theme,
+                        sheetState);
                 composer2.o0(archiveHandler);
                 S5 = archiveHandler;
             }
